The rotating offer banners on the home screen misbehave in two ways. The rotation keeps going after the home screen goes to the background, so the pager is still moved every few seconds while another screen is on top. It also ignores manual swipes: the next automatic step goes to the page the rotation planned to show, not the page after the one the user chose, so the pager can jump backwards or skip. The rotation should run only while the home screen is in front and always move on from the page currently showing.

Today startBannerRotation sets bannerCount, resets bannerIndex to 0 and schedules a Timer. The timer fires after 500 ms and then every 3000 ms, and posts a runnable that calls setCurrentItem(bannerIndex++, true), wrapping the index to 0 once it equals bannerCount. The only place the timer is cancelled is onDestroy, apart from the cancel at the top of startBannerRotation when banners are reloaded. onResume never touches the rotation, and since offerBanners is already non-empty after the first load, it does not reload banners either.

That gives two faults. First, nothing stops the timer when the fragment pauses. With another activity on top, such as the packages or video screens this fragment opens, the timer thread keeps running and posting page changes to a pager nobody sees until the fragment is destroyed. Second, bannerIndex is the rotation's own counter and knows nothing about the pager's real position. Take three banners: tick at 500 ms shows 0, tick at 3500 ms shows 1 and leaves bannerIndex at 2. If the user swipes back to page 0, the next tick calls setCurrentItem(2), an animated jump two pages forward past the page the user just left. If the user swipes forward to 2 instead, the next tick sets 2 again and nothing moves, so that page stays put for a whole extra period.

I want the next page computed from what is showing: (getCurrentItem() + 1) % bannerCount. That makes bannerIndex pointless, so it goes, along with its field comment. In the swipe-back example the next tick shows 1, right after 0. Once bannerIndex is gone, the first fire can no longer be at 500 ms: the new adapter probably starts at page 0, so a tick at 500 ms would jump to page 1 almost at once. The old 500 ms tick only set page 0 again, and the first visible move came at 3500 ms. So I make the initial delay 500 + 3 * 1000 and keep the 3000 ms period. The cadence the user sees stays the same.

For the lifecycle I add onPause, which stops the rotation. onResume then starts it again. When offerBanners is empty it still calls loadOfferBanners as before, and showOfferBanner starts the rotation when banners arrive. When banners are already held, the new else branch calls startBannerRotation(offerBanners). Because the step is relative to the current page, a resumed rotation continues from wherever the pager was left instead of snapping back to 0. The cancel-and-null logic becomes a small stopBannerRotation, used by onPause, onDestroy and the top of startBannerRotation. Nulling bannerTimer keeps a second cancel harmless. The onDestroy comment stays true, because it still cancels the timer thread.

There is one more case. The banner response can arrive after the user has left the screen, and then showOfferBanner would start a timer on a paused fragment. So startBannerRotation always records bannerCount and cancels any old timer, but only schedules when isResumed() is true. Otherwise the onResume path starts it later. The call from onResume comes after the fragment is marked resumed, so isResumed() is true there. I also return early when bannerCount is 0, so the modulo can never divide by zero, although showOfferBanner only calls in with a non-empty list.

I consider tracking swipes with a page-change listener that updates bannerIndex. That adds state that can drift again, while getCurrentItem is already the truth. I also consider keeping the timer alive and just skipping ticks while paused, but that leaves a thread running for a hidden screen, which is what I want to end.

Nothing outside the banner rotation changes. showOfferBanner still calls startBannerRotation(offerBanners) with the same signature, and its comment about rotation restarting from page 0 still holds, since a fresh adapter starts there. A runnable already queued on the Handler when onPause cancels the timer may still run once. It only moves a pager that still exists, so I leave it.

A test should pin down a few things. With three banners, the sequence from page 0 is 1, 2, 0. After a manual move to page 0 from page 1, the next step is 1. No step happens between onPause and onResume. A banner response delivered while paused starts no timer, and onResume starts exactly one.

@@ -139,14 +139,10 @@
      */
     private List<OfferBannerResponse.Banners> offerBanners = new ArrayList<>();
     /**
-     * Posts a page change every three seconds. It is replaced on each startBannerRotation call and
-     * cancelled in onDestroy.
+     * Posts a page change every three seconds while the fragment is resumed. It is replaced on
+     * each startBannerRotation call and cancelled in onPause and onDestroy.
      */
     private Timer bannerTimer;
-    /**
-     * Index of the next page to show. It wraps back to 0 when it reaches bannerCount.
-     */
-    private int bannerIndex;
     private int bannerCount;
     /**
      * Set only when the host implements FragmentHost; otherwise it stays null and onTrainerClicked
@@ -250,13 +246,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The banners do not rotate while the screen is not in front; onResume starts them again.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops its thread, so it no longer posts page changes to a pager
         // that is being destroyed.
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
+    private void stopBannerRotation() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
-        }
-        super.onDestroy();
+            bannerTimer = null;
+        }
     }
 
     @Override
@@ -272,6 +280,10 @@
         refreshData();
         if (offerBanners == null || offerBanners.size() == 0) {
             loadOfferBanners();
+        } else {
+            // The banners are already held, so only the rotation that onPause stopped is started
+            // again, from the page that is showing now.
+            startBannerRotation(offerBanners);
         }
 
         // The query window runs from today, with setTime given 0, 0, 0, to the day
@@ -453,29 +465,28 @@
     }
 
     /**
-     * A Timer thread fires first after 500 ms and then every 3000 ms, and posts rotate to a
-     * Handler created here. Because the Handler binds to the looper of the calling thread,
-     * setCurrentItem runs on that thread. With 3 banners the pages go 0, 1, 2, 0, 1 and so on,
-     * because the index is reset to 0 as soon as it equals bannerCount and before it is used.
+     * While the fragment is not resumed this only records the list size; onResume starts the
+     * rotation then. Otherwise a Timer thread fires first after 3500 ms and then every 3000 ms,
+     * and posts rotate to a Handler created here. Because the Handler binds to the looper of the
+     * calling thread, setCurrentItem runs on that thread. Each step moves one page on from the
+     * page showing at that moment, so a page the user swiped to is kept and the next one follows
+     * it. With 3 banners the pages go 0, 1, 2, 0, 1 and so on.
      */
     private void startBannerRotation(List<OfferBannerResponse.Banners> offerBanners) {
         bannerCount = offerBanners.size();
-        bannerIndex = 0;
+        // Any earlier timer is cancelled first, so repeated banner loads and resumes never leave
+        // two timers moving the pager.
+        stopBannerRotation();
+        if (!isResumed() || bannerCount == 0) {
+            return;
+        }
         final Handler handler = new Handler();
         final Runnable rotate = new Runnable() {
             public void run() {
-                if (bannerIndex == bannerCount) {
-                    bannerIndex = 0;
-                }
-                mBannerViewPager.setCurrentItem(bannerIndex++, true);
+                mBannerViewPager.setCurrentItem((mBannerViewPager.getCurrentItem() + 1) % bannerCount, true);
             }
         };
 
-        // Any earlier timer is cancelled first, so repeated banner loads never leave two timers
-        // moving the pager.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
         bannerTimer = new Timer();
         // This will create a new Thread
         bannerTimer.schedule(new TimerTask() {
@@ -483,7 +494,7 @@
             public void run() {
                 handler.post(rotate);
             }
-        }, 500, 3 * 1000);
+        }, 500 + 3 * 1000, 3 * 1000);
     }
 
     /**
